The variants screen forgets what the user picked when Android kills the app's process in the background. On return, the package kind and size are unset again, and the zone is back to the one the screen was opened with. Someone comparing packages may not notice that the selection changed. The chosen kind, size and zone should survive process recreation, while a freshly opened screen starts as it does today.

The user's choice lives only in memory today. `type` and `capacity` start as null every time `VariantsViewModel` is constructed. `zoneId` starts from the `zone_id` key in saved state, but nothing puts a later value back under that key. A configuration change keeps the view model, so the gap only shows when the process dies and Android rebuilds the screen from saved state. Suppose the screen opens with `zone_id` set to "3" and the user then picks zone "7", kind `MEGA` and size 20. After recreation the present code has `zoneId` "3" again and null for both `type` and `capacity`. With the choice mirrored in saved state, the same sequence gives "7", `MEGA` and 20.

The fragment passes choices in through `onTypeChanged`, `onCapacityChanged` and `onZoneChanged`, so one option is to write to the handle in each of those. However, the comment on the choice fields says that `emitState` overwrites the kind and size with the values it actually shows. Writes placed only in the handlers would miss those corrections, and the saved choice could drift from the screen. I therefore put the write in a setter on each of the three properties, so that every assignment reaches saved state wherever it happens. The setters need the handle after construction, so `savedStateHandle` becomes a private property. Its type and position in the constructor stay the same, so the generated Dagger code that passes it first still compiles.

The zone keeps using `zone_id`, because a restored view model already reads its zone from there. The kind and size need keys of their own, `selected_type` and `selected_capacity`. I store the kind by its name and look it up among the `SELECTABLE` kinds when reading it back. This way saved state holds only a plain string, and a name that matches no selectable kind becomes null, which is the same as having made no choice.

On a first opening neither new key should be present, so `type` and `capacity` start as null just as they do now. A restored kind or size may no longer be on offer when the list is fetched again. It then goes through the same correction in `emitState` as any other remembered choice, and the corrected value replaces the saved one through the setter. The property initializers do not run the setters, so construction alone writes nothing to the handle.

A test should build the view model on a `SavedStateHandle`, choose a zone, kind and size that are on offer, and then build a second view model on a handle with the same contents. It should check that the second one requests the chosen zone and shows the chosen kind and size. Two smaller cases are worth pinning down: an unknown string under `selected_type` behaves like a missing key, and a handle without the new keys gives the same first state as today.

@@ -30,7 +30,7 @@
 /** The package variants on offer: their kinds, sizes and prices, as the server computes them. */
 @HiltViewModel
 class VariantsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val api: MonetizationApi,
     private val locale: Locale,
 ) : ViewModel() {
@@ -43,19 +43,37 @@
     val adId: Int? = savedStateHandle["ad_id"]
     val touchPointButton: String? = savedStateHandle["touch_point_button"]
     private val categoryTagsRequested: Boolean = savedStateHandle["category_tags_visible"] ?: false
+    /**
+     * Starts as the zone the screen was opened with. A zone chosen later is written back under the
+     * same key, so a recreated screen loads the chosen one.
+     */
     private var zoneId: String? = savedStateHandle["zone_id"]
+        set(value) {
+            field = value
+            savedStateHandle["zone_id"] = value
+        }
 
     var categoryTagsVisible = false
         private set
 
     private var variants: List<Variant> = emptyList()
     private var adMetadata: AdMetadata? = null
-    private var type: VariantType? = null
     /**
      * The user's last choice of kind and size; emitState overwrites both with the values it
-     * actually shows.
-     */
-    private var capacity: Int? = null
+     * actually shows. Both are mirrored in saved state, so the choice outlives the process. The
+     * kind is stored by name, and a name that matches no selectable kind counts as no choice.
+     */
+    private var type: VariantType? =
+        savedStateHandle.get<String>("selected_type")?.let { name -> SELECTABLE.find { it.name == name } }
+        set(value) {
+            field = value
+            savedStateHandle["selected_type"] = value?.name
+        }
+    private var capacity: Int? = savedStateHandle["selected_capacity"]
+        set(value) {
+            field = value
+            savedStateHandle["selected_capacity"] = value
+        }
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
